When a batch keeps failing, the retry scheduler re-arms its fast or slow retry forever. The two backoff counters only cycle the delay through one to four times the base and never stop, so a server that stays down or keeps answering with the blocking code gets retried indefinitely. The owner of the scheduler needs an optional limit on how many consecutive retries of each kind may be queued. Once the limit is passed, no more are armed until a send succeeds or the scheduler is reset. Without a limit set, behaviour must stay exactly as today.

sendDelayedMessage is the only place that puts retry messages on the Handler. For what 2 it increments delayedSendCount, for what 3 it increments pollSendCount. It then multiplies the given delay by ((count - 1) % 4 + 1) and posts an empty Message. Nothing in that path ever declines to post. The counters are cleared only by reset() or by the success branch, which the counter javadoc says sets them back to 0 after a successful send. So a stream of failures keeps producing retries, with the delay wrapping back to 1x after every fourth attempt.

I want a single optional upper bound, held on the scheduler, that applies to each counter on its own. I am not adding a separate bound per message type. Both counters already follow the same cycle, and one number is enough to say "give up after N consecutive retries of a kind". The default is 0, meaning unlimited, so existing construction through TaskDispatcher behaves exactly as before. A public setter clamps negative input to 0, so any non-positive value means "no limit". A matching getter lets the owner read the value back. The field is volatile because the check runs on executor threads while the setter may be called from elsewhere.

I am putting the check in sendDelayedMessage itself, right after each incrementAndGet. I am not putting it in applyStatus. That keeps it next to the counter it reads, and both what branches share one small private helper that compares and logs. The count is incremented before the check, so the counter keeps recording attempts past the limit. That is harmless, because the same reset paths clear it. The helper logs what, count and the limit in plain text, so a dropped retry is visible in the debug log. When the helper reports the limit, the method returns before sendMessageDelayed. The obtained Message is then simply not sent, which is what the existing else branch already does for an unknown what. The null-Handler path returns before any counter moves, so it is unchanged.

Take an example with a delay of 15000 and what 3. Today the fifth consecutive call gives count 5 and multiplier ((5 - 1) % 4 + 1) = 1, so a 15000 ms retry is posted. With the limit set to 4, counts 1 to 4 still post at 15000, 30000, 45000 and 60000 ms. Count 5 exceeds 4, so it is logged and nothing is posted. With the limit left at 0, count 5 posts 15000 ms exactly as now.

There is one consequence I need to state in the comments. The caller has usually already updated its throttle timestamp and cancelled the other kind of retry before it asks for a new one. Once the limit is hit, the Handler may therefore hold no retry message at all, and the blocked or syncing flag stays set. TaskDispatcher only treats the queue as idle when pendingCount is 0 and neither blocked nor syncing is set. So after the limit, the queue probably stays held until some other send succeeds or reset() runs. That is the intended "stop hammering" outcome, but I should check that other triggers in the dispatcher still send fresh batches in that state.

reset() already clears both counters, so it also re-enables retries after the limit. It does not touch the configured limit. I am extending its javadoc to say so, so the existing list of what it clears and what it leaves stays accurate. The sendDelayedMessage javadoc also gains a line saying that a configured limit suppresses sending, because its current description implies every call ends in a delayed message.

Tests should pin down four things. First, with the default, the counters run past 4 and still post, with the multiplier wrapping. Second, with a limit of N, call N posts and call N + 1 posts nothing for the same what. Third, the two counters are limited independently, so exhausting what 3 does not stop a what 2 retry. Fourth, after reset() a new call posts again at 1x. A negative setter argument should read back as 0.

No callers change. TaskDispatcher still constructs the scheduler with two arguments, and it still reads pendingCount and calls reset() and dispatch() as before.

@@ -65,6 +65,13 @@
      */
     private final AtomicInteger pollSendCount = new AtomicInteger(0);
 
+    /**
+     * Upper bound on consecutive retries of each kind, counted separately per counter. 0 (the
+     * default) keeps the unbounded 1x to 4x cycle. Once a counter passes it, sendDelayedMessage
+     * stops arming that retry until a success or reset() sets the counter back to 0.
+     */
+    private volatile int maxRetryCount = 0;
+
     // 批次计数器
     public final AtomicInteger pendingCount = new AtomicInteger(0);
 
@@ -74,6 +81,18 @@
     public RetryScheduler(StoreConfig client, QueueHost statusHolder) {
         this.client = client;
         this.statusHolder = statusHolder;
+    }
+
+    /**
+     * Limits how many consecutive slow retries and fast retries may be armed, each counted on its
+     * own. Zero or a negative value removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -431,6 +450,7 @@
     /**
      * 延迟发送消息
      * 重发间隔为 delay * ((count - 1) % 4 + 1), 即按 1~4 倍循环递增
+     * 若设置了 maxRetryCount 且计数超过上限, 则记录日志并不再发送消息
      *
      * @param what    消息类型 (2或3)
      * @param delay   延迟时间(毫秒)
@@ -451,12 +471,18 @@
         // 根据消息类型使用对应的计数器
         if (what == 2) {
             int count = delayedSendCount.incrementAndGet();
+            if (isRetryLimitReached(what, count)) {
+                return;
+            }
             long delayDelay = ((count - 1) % 4 + 1) * delay;
 
             LogHelper.debug(str + what + decrypt_string.decrypt(new int[]{48440, 24, 24, 90, 77, 75, 65, 2}) + count + decrypt_string.decrypt(new int[]{22071, 23, 23, 91, 13}) + delayDelay, this.client);
             handler.sendMessageDelayed(message, delayDelay);
         } else if (what == 3) {
             int count = pollSendCount.incrementAndGet();
+            if (isRetryLimitReached(what, count)) {
+                return;
+            }
             long delayDelay = ((count - 1) % 4 + 1) * delay;
 
             LogHelper.debug(str + what + decrypt_string.decrypt(new int[]{53498, 218, 218, 159, 136, 136, 149, 136, 192}) + count, this.client);
@@ -469,8 +495,22 @@
     }
 
     /**
+     * Returns true when a retry limit is set and count has passed it, logging that the retry for
+     * what is dropped.
+     */
+    private boolean isRetryLimitReached(int what, int count) {
+        int max = maxRetryCount;
+        if (max > 0 && count > max) {
+            LogHelper.debug("retry limit reached, what=" + what + ", count=" + count + ", max=" + max, this.client);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears blocked, both timestamps and both counters, but leaves syncing, pendingCount and any
-     * messages already queued on the Handler as they are.
+     * messages already queued on the Handler as they are. Clearing the counters also lets retries
+     * be armed again after the retry limit was reached; the configured limit itself is kept.
      */
     public void reset() {
         statusHolder.blocked = false;
